A user-lookup step accepts mappings that cannot work. Each mapping should carry a "lookup" and a "target", yet if one is missing, blank or misspelled, the configuration still passes validation and the step is built with a half-empty mapping. A mapping left without any content fails with a bare NullPointerException while the settings are being read.

Validation should reject every configured mapping that lacks a non-blank lookup or target. The message should say which mapping is at fault, by its configured key, and which property names it was given, so a typo is easy to spot. Complete mappings must behave as they do today.

The weak point is the gap between setMappings and doValidate. setMappings turns each inner map into a SingleParameterMapping by calling get("lookup") and get("target"), and its own comment admits that a missing key gives null for that side. doValidate then asks only two things of its own: that userIdentifierTemplate is not blank and that mappings is not empty. A list holding one broken mapping is not empty, so it passes.

Take the input {"1": {"lookup": "mail", "traget": "email"}}. Under the present lines the list gets one SingleParameterMapping with "mail" and null, notEmpty is satisfied, and the configuration counts as valid. What happens at run time depends on FindSecuTransferUserComponent, which is the builder typed on this configuration and receives it as a non-null argument. It probably writes to a null target or fails there, far from the typo that caused it. Either way, start-up validation is the right moment to say so.

The second case is a key with nothing under it, which a settings file can easily produce as {"1": null}. The lambda calls get on null, so a NullPointerException escapes from the setter before validation begins. An empty inner map, by contrast, already yields a pair of nulls. I want both to end in the same place, so a null inner map is read as an empty one and validation does the rejecting.

The obvious approach is to loop over mappings in doValidate and check both sides of each SingleParameterMapping. I decide against it for two reasons. It relies on accessors of that class that nothing here uses, so I would have to check their names first. More importantly, the outer key is already gone by then, because the setter reads only values(). A message saying that some mapping is incomplete is poor help in a route with a dozen of them, so the key has to be remembered at the time of binding.

Throwing directly from setMappings is the other option, and it would know the key. But problems in this class are reported through AssertComponentConfiguration, after the base checks, and a setter that throws would jump ahead of those and bypass the usual reporting. So the setter only records, and doValidate judges. Each recorded entry holds the key, the lookup, the target and the property names found in the inner map, and it is checked with the same config.notBlank call that the template already uses. That means a blank string is refused as well as a missing one.

With the typo example, the new lines still add the same pair to mappings, but validation now hands notBlank a null target together with the text: The mapping "1" needs a non-blank property "target"; configured properties: [lookup, traget]. The list of names makes the misspelling visible at once. For {"1": null} the setter completes, and the lookup check carries the same kind of text with an empty list, []. Whether the target check then follows depends on whether notBlank throws at once or collects its findings, which still has to be checked; the loop is correct under both.

The extra list must not leak into the rest of the class, because Lombok generates a good deal from the fields. Being final and initialised, it stays out of the all-arguments constructor, so that signature keeps its shape, and it gets no setter. I switch its getter off, since a new readable property could confuse whatever serialises or binds these settings. It is also excluded from equality and from the string form: two configurations with the same mappings under different outer keys are equal today and should remain so.

Some behaviour I deliberately leave alone. Calling setMappings twice still appends, and a key used in both batches is recorded twice, which is why I keep a list and not a map by key. Iterating over the entries follows the same order as iterating over the values, so the order of mappings is unchanged. A mapping with both properties plus some unknown third one is still accepted, because it works now and refusing it could break a valid route. I also do not reject two mappings with the same target; that may be intended.

There is one limit. Mappings that arrive through the all-arguments constructor, or that somebody adds to the list directly, have no outer key and are never recorded, so they only meet the existing non-empty check. That is what they get now, and the settings path through the setter is the one where typos arise, so I accept it.

Tests should pin down a complete mapping passing and yielding the same pair as before, then a missing lookup, a missing target, a blank value and a null inner map each being refused with the key in the message. One more case with a good mapping "1" and a bad mapping "2" should show that the message names "2". Finally, a comparison of two configurations that differ only in outer keys should confirm they are still equal.

@@ -2,7 +2,8 @@
  * Holds and checks the settings for a route step that looks up a user. The user is found through a
  * template identifier, and the user's properties are copied by lookup/target mappings. Validation
  * runs the base class's admin checks first, then needs a non-blank template and one or more
- * mappings. The builder is FindSecuTransferUserComponent, limited to META_DATA use on MAIL routes.
+ * mappings, each configured with a non-blank lookup and target. The builder is
+ * FindSecuTransferUserComponent, limited to META_DATA use on MAIL routes.
  */
 package com.dravanix.camel.config.component;
 
@@ -21,11 +22,14 @@
 import java.util.Map;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.NonNull;
+import lombok.ToString;
 
 /**
  * <p>
@@ -51,6 +55,14 @@
      * construction.
      */
     private List<SingleParameterMapping> mappings = new ArrayList<>();
+    /**
+     * One entry per mapping passed to setMappings, kept only for validation. It takes no part in the
+     * constructors, accessors, equality or string form of this configuration.
+     */
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final List<ConfiguredMapping> configuredMappings = new ArrayList<>();
 
     @Override
     public void doValidate(final ConfigurationUtil util, final RouteDataType pathDataType, final AssertComponentConfiguration config) {
@@ -58,16 +70,26 @@
         super.doValidate(util, pathDataType, config);
         config.notBlank(userIdentifierTemplate, "This component needs the property \"userIdentifierTemplate\" to be able to identify the user");
         config.notEmpty(mappings, "This component needs at least one mapping to be able to map user properties");
+        // An incomplete mapping still counts for the check above, so each one is checked on its own.
+        configuredMappings.forEach(configuredMapping -> configuredMapping.validate(config));
     }
 
     /**
      * Appends to the existing list rather than replacing it, so calling this twice keeps both
-     * batches. The outer keys are ignored, and entries are added in the map's iteration order.
+     * batches. Entries are added in the map's iteration order. The outer keys do not become part of
+     * the mappings; they are only remembered so that validation can name an incomplete entry.
      */
     public void setMappings(final Map<String, Map<String, String>> sortedMappings) {
         // Each inner map gives one pair: {"1": {"lookup": "mail", "target": "email"}} adds
-        // SingleParameterMapping("mail", "email"). A missing key gives null for that side.
-        sortedMappings.values().forEach(mapping -> mappings.add(new SingleParameterMapping(mapping.get("lookup"), mapping.get("target"))));
+        // SingleParameterMapping("mail", "email"). A missing key gives null for that side, and a
+        // missing inner map gives null for both; doValidate rejects these.
+        sortedMappings.forEach((key, mapping) -> {
+            final Map<String, String> properties = mapping == null ? Map.of() : mapping;
+            final String lookup = properties.get("lookup");
+            final String target = properties.get("target");
+            mappings.add(new SingleParameterMapping(lookup, target));
+            configuredMappings.add(new ConfiguredMapping(key, lookup, target, new ArrayList<>(properties.keySet())));
+        });
     }
 
     @Override
@@ -86,4 +108,26 @@
     public @NonNull Set<RouteDataType> supportedDataTypes() {
         return Set.of(RouteDataType.MAIL);
     }
+
+    /**
+     * A mapping as it was configured, together with its outer key and the property names it was given.
+     */
+    @AllArgsConstructor
+    private static class ConfiguredMapping {
+
+        private final String key;
+        private final String lookup;
+        private final String target;
+        private final List<String> propertyNames;
+
+        private void validate(final AssertComponentConfiguration config) {
+            requireProperty(config, "lookup", lookup);
+            requireProperty(config, "target", target);
+        }
+
+        private void requireProperty(final AssertComponentConfiguration config, final String name, final String value) {
+            // Listing the given names makes a misspelled property easy to spot.
+            config.notBlank(value, "The mapping \"" + key + "\" needs a non-blank property \"" + name + "\"; configured properties: " + propertyNames);
+        }
+    }
 }
